On the phone-verification step of account cancellation, the 60-second lock on the get-code button does not survive the screen being recreated. After rotating the device, or coming back after the system has dropped and rebuilt the activity, the button is usable again right away, even though a code was sent seconds earlier. The user can then ask for codes much faster than the screen means to allow. The remaining lock time should carry over to the rebuilt screen, with the button disabled and counting down from where it was. It should unlock only when the original 60 seconds are over.

Today the lock lives only in memory. `init` builds one `CountDown` of 60 * 1000 ms with 1000 ms ticks. `displayDownCodeTime` starts it when the presenter reports a successful send. The first `onTick` disables `btnGetCode` and turns its text white, and `onFinish` re-enables it with the `C_333333` colour and the plain again-get-code label. `onDestroy` cancels the timer and drops it. Nothing records that a lock is running, so when the activity is destroyed and recreated, the new instance starts with a fresh, unstarted timer and a button in its layout default state, which is enabled.

This is the cause. A configuration change such as rotation, or the system rebuilding the activity from saved state, runs `onDestroy` on the old instance and `onCreate` on a new one. The new one has no idea a code went out. The verification code entered in `editCode` probably survives, because an EditText saves its own text, but the cooldown does not.

Here is a concrete case. The send succeeds when the elapsed-realtime clock reads 100,000 ms, and the user rotates at 120,000 ms. Today the new screen shows an enabled get-code button, and one tap sends another code at once. With the change, the old instance saves a deadline of 160,000. The new one computes 160,000 − 120,000 = 40,000 ms left and runs a 40-second countdown. The first tick shows a label of about 39, because `millisUntilFinished / 1000` truncates a value just under 40,000, and the button unlocks at the original deadline.

I want to store a deadline, not the remaining milliseconds. A deadline stays correct however long the gap between saving and restoring is, whether that is a quick rotation or the app sitting in the background before the system rebuilds it. I measure it on `SystemClock.elapsedRealtime()` and not wall-clock time. That clock counts time spent asleep and cannot be moved by the user changing the system time, so changing the time cannot shorten the lock. It resets on reboot, but saved instance state does not survive a reboot either, so the two fit together.

The shape the code suggests, one timer built in `init` and restarted, does not work for a restored lock. `CountDownTimer` fixes its duration in the constructor, and a restored lock must run for less than 60 seconds. So I drop the timer construction from `init` and build a fresh `CountDown` each time a lock starts, through one private `startCountDown(long millis)`. Both `displayDownCodeTime` (full 60 seconds) and the restore path (the remainder) go through it. The full length and tick interval become named constants, so the 60 seconds is stated once. `mTime` becomes null when no lock is running. Its comment, which says the timer is built once and reused, has to be rewritten.

`startCountDown` cancels any timer already running before it builds the new one. Today, if the presenter reported success twice within a minute, `start()` would be called again on a running `CountDownTimer`. That probably leaves the old pending tick message in place next to the new one and doubles the ticks. Cancelling first avoids that, and it costs nothing in the new shape.

The deadline goes into a new `mCodeDeadline` field. It is set in `startCountDown`, cleared to 0 in `onFinish`, and written to the bundle in an `onSaveInstanceState` override only while it is positive. `onDestroy` still cancels and nulls `mTime` but leaves `mCodeDeadline` alone. That does not matter for saving, because the platform calls `onSaveInstanceState` before `onDestroy`, so the value is already in the bundle by then. I call `super.onSaveInstanceState` first so the base class and the views keep saving what they save today.

On restore, `onCreate` already receives the bundle. After `init` and `editListener`, a new `restoreCountDown(bundle)` reads the key. It does nothing if the bundle is null (a normal first launch), if the key is missing or not positive, or if the remaining time is zero or less because the lock ran out while the screen was gone. In those cases the button stays as the layout defines it, which matches today's behaviour for a fresh screen. Otherwise it starts a countdown for the remainder, capped at the full 60 seconds as a guard against an odd saved value. `onCreate` is the right place because ButterKnife has bound `btnGetCode` by the time the subclass body runs, which `tvTitle.setText` there already relies on.

The button locking moves out of `onTick`. Today the first tick does the disabling, under an `isEnabled()` check that runs before the null check on `btnGetCode`. I move the disable-and-whiten into a small `lockGetCodeButton` called from `startCountDown`, so the button is locked the moment a countdown starts, whether it came from a send or a restore. `onTick` then only rewrites the label, and it keeps its existing null check. The unlock in `onFinish` moves into a matching `unlockGetCodeButton`, so the two states are described in one place each. The colours, the label format and the again-get-code text stay exactly as they are now.

`onFinish` also clears `mCodeDeadline` and drops `mTime`, so a save after the lock has ended writes nothing and a later recreation starts unlocked. Without that, a stale deadline would only be ignored by the "remaining ≤ 0" check, but clearing it keeps the field's meaning honest: 0 means no lock.

I considered restoring through `onRestoreInstanceState` instead. It runs after `onStart`, and reading the bundle in `onCreate` is simpler and keeps the restore next to `init`, so I stay with `onCreate`. I also considered keeping the deadline in `AppApplication` or the presenter. That would outlive the screen and lock the button the next time the user comes back to this step after leaving. That is a different behaviour and not what is asked for, so I keep the state tied to this screen's saved instance.

The header comment of the class describes the countdown and `onDestroy`. I add a sentence saying that the remaining lock is carried across recreation. The comment in `onViewClicked` saying the countdown only starts when the presenter reports a send stays true, because `restoreCountDown` only resumes a lock that such a report started.

The presenter, the `AccountLogoutContract3.View` methods and the layout are not touched. The activity is still opened from the previous step with `openActivity(AccountLogoutActivity3.class, null)`, and the test still builds it with Robolectric and `setup()`. A first launch passes a null bundle, so those paths behave as today.

A test should pin down several things. After `displayDownCodeTime`, the get-code button is disabled. Recreating the activity through Robolectric's `recreate()` keeps the button disabled and shows a countdown label rather than the plain label. Advancing the main looper past the original 60 seconds re-enables the button with the again-get-code text. A recreation after the lock has ended leaves the button enabled. A second `displayDownCodeTime` while running should restart the full 60 seconds without doubled ticks.

@@ -3,13 +3,15 @@
  * submit it. Clicks are forwarded to AccountLogoutPresenter3, which calls back displayDownCodeTime
  * after a code is sent and checkSuccess after the code is accepted; the latter opens
  * AccountLogoutActivity4. A 60-second CountDown locks the get-code button between requests, and
- * onDestroy cancels it and hides any progress dialog.
+ * onDestroy cancels it and hides any progress dialog. The end of a running lock is kept in the
+ * saved instance state, so a recreated screen resumes the remaining time instead of unlocking.
  */
 package com.telnolix.smallappliances.function.user.logout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,12 +38,30 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Full length of the lock on the get-code button after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval, giving roughly one button-label update per second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the moment, on the elapsed-realtime clock, at which the lock ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private AccountLogoutPresenter3 mAccountLogoutPresenter3;
     /**
-     * Built once in init and reused, so each successful send restarts the same 60-second
-     * countdown.
+     * The running countdown, or null while the get-code button is free. A fresh timer is built for
+     * each start because a restored lock runs for less than the full 60 seconds.
      */
     private CountDown mTime;
+    /**
+     * Elapsed-realtime moment at which the current lock ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen keeps the remaining time.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Sent unchanged with every verification request; nothing on this screen changes it.
      */
@@ -58,15 +78,65 @@
         tvTitle.setText(getString(R.string.phone_verify));
         init();
         editListener();
+        restoreCountDown(bundle);
     }
 
     private void init(){
         // Both the send and the check requests read the phone back from this TextView, so it is
         // the single source of the number for this step.
         tvPhoneVerify.setText(AppApplication.getInstance().getUserModel().getPhone());
-        // 60,000 ms in total with 1,000 ms ticks, giving roughly one button-label update per
-        // second.
-        mTime = new CountDown(60 * 1000,1000);
+    }
+
+    /**
+     * Resumes a lock that was still running when the previous instance saved its state. A lock
+     * that has already run out leaves the button enabled as the layout defines it.
+     */
+    private void restoreCountDown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long deadline = bundle.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time. Any timer still running is
+     * cancelled first so two timers never write the label at once.
+     */
+    private void startCountDown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockGetCodeButton();
+        mTime = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        mTime.start();
+    }
+
+    private void lockGetCodeButton() {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void unlockGetCodeButton() {
+        btnGetCode.setTextColor(getResources().getColor(R.color.C_333333));
+        btnGetCode.setText(getString(R.string.again_getcode));
+        btnGetCode.setEnabled(true);
     }
 
     /**
@@ -134,7 +204,7 @@
 
     @Override
     public void displayDownCodeTime() {
-        mTime.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -150,7 +220,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is hidden and the timer cancelled before the base teardown, so no further
-        // tick rewrites btnGetCode.
+        // tick rewrites btnGetCode. mCodeDeadline is left as it is; it has already been saved
+        // with the instance state by the time this runs.
         hideProgress();
         if (mTime != null) {
             mTime.cancel();
@@ -166,12 +237,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The first tick disables the button and switches its text to white; later ticks only
-            // rewrite the label.
-            if (btnGetCode.isEnabled()) {
-                btnGetCode.setEnabled(false);
-                btnGetCode.setTextColor(getResources().getColor(R.color.white));
-            }
+            // The button is already locked by startCountDown; ticks only rewrite the label.
             if (btnGetCode != null) {
                 // Integer division truncates: with 59,800 ms left the label shows 59 followed by
                 // the again-get-code text.
@@ -183,12 +249,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the darker text colour and the plain label and re-enables the button so a
-            // new code can be requested.
+            // Clears the lock so it is not saved any more, then restores the darker text colour
+            // and the plain label and re-enables the button so a new code can be requested.
+            mCodeDeadline = 0;
+            mTime = null;
             if (btnGetCode != null) {
-                btnGetCode.setTextColor(getResources().getColor(R.color.C_333333));
-                btnGetCode.setText(getString(R.string.again_getcode));
-                btnGetCode.setEnabled(true);
+                unlockGetCodeButton();
             }
         }
     }
